The reaction model holds raw counts and a bare action code, and nothing more. Any screen that puts these numbers under the reaction buttons has to print them as they are. A popular video with 1250000 "great" reactions then shows a seven-digit number that does not fit under a small icon. The user's own reaction is also compared against the bare numbers 1, 2 and 3, with nothing saying which reaction each one means. Each count should produce a short label such as 1.2K or 3M. Each reaction code should have a readable name, and the model should be able to answer whether a given reaction is the user's own. Every reaction button should then look and read the same way.

Today this class stores four public values: `greatCount`, `ordinaryCount`, `badCount` and `selfAction`. It has constructors, `copy`, `toString`, `hashCode` and `equals`, and nothing that helps present those values. The reaction view picks its icons by testing `reaction?.selfAction` against 1, 2 and 3. So the meaning of those codes lives only in those comparisons, and the model's own field carries no hint of what 1, 2 or 3 stand for. Any count label also has to be built from the raw `long`.

The display problem comes from the counts being unbounded longs. A count of 1250000 becomes the seven characters "1250000", which is too wide for a label under a reaction icon. Each place that shows a count would otherwise write its own shortening and probably drift apart from the others. This data belongs to this model, so the formatting rule belongs here too, next to the fields it reads.

I will add named constants for the action codes: NONE at 0, then GREAT, ORDINARY and BAD at 1, 2 and 3. These follow the order the view already uses for its three buttons and the order of the count fields. Zero is what the no-argument constructor leaves in `selfAction` through mask 15, so NONE at 0 matches the default. The view's literal comparisons keep working, because the values do not change. A small `isSelfAction(int)` lets a caller ask the question without repeating the field comparison. It is a plain equality on `selfAction`.

For the labels I will add one method per count that returns a short string, all going through a single private static formatter. I considered `String.format` with a decimal pattern. It depends on the default locale, though, and it rounds half up. That rounding would make 999999 read "1000.0K" unless I added an extra check for the boundary. Integer arithmetic avoids both problems. The formatter divides by a tenth of the unit to get tenths, splits those into a whole part and one digit, and drops the digit when it is zero. That rounds down, so a label never claims more reactions than there are.

Here is the rule. Below 1000 the full number is printed. From 1000 up to but not including 1000000 the suffix is K. From there up to but not including 1000000000 it is M. Anything larger gets B. Under the present code, greatCount 1250 leaves a caller with only "1250". The new label gives tenths 12, whole 1 and fraction 2, so "1.2K". A value of 2000 gives "2K" rather than "2.0K". The value 999999 gives tenths 9999, so "999.9K", which stays under the next unit. The value 1000000 gives "1M".

Edge cases follow from the fields being public and mutable. Nothing stops a caller from storing a negative count, and printing "-3" under a reaction icon makes no sense. The formatter therefore shows "0" for anything below zero. Long.MAX_VALUE falls in the B branch: tenths is the value divided by 100000000, whole is 9223372036, and the label reads "9223372036.8B". That is long but correct, and no real count gets near it. The labels read the current field values on each call. A count that is reassigned after the user reacts is therefore reflected the next time the label is asked for, just as `hashCode` reflects the current fields.

Nothing existing changes behaviour. The constructors, `copy`, `toString`, `hashCode` and `equals` are untouched, so the view's `VideoActionEntity()` and the restore action that keeps a previous instance get exactly what they get now. The new members are additions only, and no stored format or server field is involved. Updating the view to use the constants and labels can follow separately.

A test should pin down the unit boundaries: 999, 1000, 999999, 1000000, 999999999 and 1000000000 should give "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should check that a whole number drops the trailing zero, as 2000 gives "2K", and that rounding goes down, as 1999 gives "1.9K". A negative value should give "0". It should also check that `isSelfAction(SELF_ACTION_ORDINARY)` is true only when `selfAction` is 2, and false for a default-constructed entity.

@@ -9,6 +9,12 @@
     public long ordinaryCount;
     public long badCount;
     public int selfAction;
+
+    // Codes stored in selfAction for the user's own reaction.
+    public static final int SELF_ACTION_NONE = 0;
+    public static final int SELF_ACTION_GREAT = 1;
+    public static final int SELF_ACTION_ORDINARY = 2;
+    public static final int SELF_ACTION_BAD = 3;
 
     public VideoActionEntity(long greatCount, long ordinaryCount, long badCount, int selfAction) {
         this.greatCount = greatCount;
@@ -37,10 +43,33 @@
     }
 
     /**
+     * Tells whether the user's own reaction is the given code, so a reaction button can show its
+     * selected state.
+     */
+    public final boolean isSelfAction(int action) {
+        return this.selfAction == action;
+    }
+
+    /**
      * Builds a new instance from the four given values; the receiver's own fields are not used.
      */
     public final VideoActionEntity copy(long greatCount, long ordinaryCount, long badCount, int selfAction) {
         return new VideoActionEntity(greatCount, ordinaryCount, badCount, selfAction);
+    }
+
+    /**
+     * Count labels for the reaction buttons, shortened so they fit under the icons.
+     */
+    public final String greatCountText() {
+        return formatCount(this.greatCount);
+    }
+
+    public final String ordinaryCountText() {
+        return formatCount(this.ordinaryCount);
+    }
+
+    public final String badCountText() {
+        return formatCount(this.badCount);
     }
 
     public String toString() {
@@ -67,4 +96,28 @@
             return true;
         }
     }
+
+    // Counts below 1000 are shown in full; larger counts use one decimal and a K, M or B suffix,
+    // rounded down, with a trailing ".0" dropped. Negative counts are shown as 0.
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return count < 0L ? "0" : Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
